When a tag list refresh fails while a list is already loaded, the failure is only reported if that list is marked as cached. With a loaded but uncached list the refresh fails silently, so a screen cannot tell stale data from a good reload. A failed refresh should keep the existing list in both cases and always show the error on the resulting state.

loadCache handles a failed load in two branches that both keep the current state but disagree on what they report. If state.cached is true, it calls setError(true) on the current state and returns it. If the state is not cached but state.state is non-null, it returns the state untouched. The incoming error is dropped there, because the returned object is the only thing the caller receives: TagListReducer assigns the result of loadCache as its new value. Whether the user learns of a failure therefore depends on where the list came from, which has nothing to do with whether the refresh worked.

Two inputs show the difference. Take a current state with cached false, a non-null state and error false, and an action whose state has error true. Today the first inner check is skipped, the second matches, and the same state comes back with error still false. With the new condition it comes back holding the same list, with error true. Now take a current state with cached false and state null: neither inner check matches today, and the incoming error state falls through to the code below. That stays as it is, since the combined condition is false there too, and an error with no prior data still goes back uncached.

The smallest honest fix is to merge the two branches into one test, state.cached || state.state != null, and flag the state whenever it is kept. I keep state.cached in the test rather than relying on the data check alone, because a cached state is kept today without looking at its data, and I have no reason to change that. Returning the incoming error state instead would report the failure but throw away a usable list, which is exactly what these branches exist to prevent.

I considered building a fresh state around the existing list instead of setting the flag on the current object. That would avoid in-place mutation, but it would probably lose the cached marker, and the cached branch already works by mutation, so I follow the same convention. Two things still have to be checked. One is that subscribers are notified when the same instance is returned. The other is whether ContentCache holds on to the object it is given: if it does, the flag would also show on a later read from memory. Both questions already apply to the cached branch.

Tests should pin four cases: a failure over a cached state, a failure over an uncached loaded state, a failure over an empty state, and a success over a state flagged by an earlier failure. The first two should return the current instance with its list intact and error true, the third the incoming error state, and the last the incoming state. The comments describing the old split become false, so the contract is restated on the method and in the header.

@@ -2,7 +2,8 @@
  * Reduces tag list load results into TagListState and stores successful loads in a ContentCache
  * under a fixed key. RefreshAction fetches the list on the io scheduler and maps each Result
  * through TagListMapper into a LoadCacheAction. Any failure becomes an error LoadCacheAction.
- * loadCache then decides whether the incoming state replaces the current one.
+ * loadCache then decides whether the incoming state replaces the current one. A failed load never
+ * replaces a state that already holds data, but it always leaves the error flag on the result.
  */
 package app.store.taglist;
 
@@ -25,20 +26,19 @@
         this.cache = cache;
     }
 
+    /**
+     * Returns the state that follows a load. A successful load returns the incoming state. A failed
+     * load returns the current state if it is cached or holds a list, and the incoming error state
+     * otherwise. The error flag is set on the result of every failed load.
+     */
     public final TagListState loadCache(TagListState state, LoadCacheAction action) {
         TagListState newState = action.state;
 
-        // A failed load keeps the current state if it already holds data.
-        if (newState.error) {
-            // A cached current state is kept, but it is mutated in place to carry the error flag.
-            if (state.cached) {
-                state.setError(true);
-                return state;
-            }
-            // A loaded but uncached state is returned unchanged, without the error flag.
-            if (state.state != null) {
-                return state;
-            }
+        // The current state is mutated in place to carry the error flag, whether its list came from
+        // the cache or from an earlier load.
+        if (newState.error && (state.cached || state.state != null)) {
+            state.setError(true);
+            return state;
         }
 
         // Only states that hold a list are written to the cache, so an error with no prior data is
